Opening a Bluetooth link to a printer gives up after a single failed connection attempt. A printer that is just waking up or briefly busy can refuse once and accept moments later, yet the caller only gets a connect error and has to start the whole open over. Let callers choose, per connection object, how many further attempts are made before opening fails. The default must stay at one attempt. An attempt that fails but is followed by a successful one must not leave a connect error behind, and a cancel request must stop further attempts.

Today startConnection posts MESSAGE_START_COMMUNICATION, calls connect() once on mBluetoothSocket, and on any IOException sets ERROR_CONNECT_SOCKET_FAILED, logs twice and returns false. Nothing there distinguishes a printer that is switched off from one that refuses a first link and would take the next. The caller's only remedy is to open again from the outside, dealing with the recorded error as well. The method that sees the failure is the natural place to try again, because the device is already chosen by then.

The number of extra attempts belongs to the caller, since only the caller knows whether a user is waiting at a screen or a job runs in the background. Callers build the object with a setting, a status and a timeout object, and I want that three-argument constructor to keep working as it is, so I add a setter, setConnectRetryCount, instead of another constructor parameter. The setting class would be another home for the value, but that means reaching into a second file for something only this method uses. The count is an instance field, unlike the static socket and streams beside it: it is a preference of one opener, and a new instance should not inherit what another one asked for. It starts at 0, and negative values are treated as 0.

Simply calling connect() again on the same object is not enough. An Android BluetoothSocket whose connect has failed is not meant to be reused, so every further attempt needs a fresh one. The field comment says the socket is created in prepareConnection, so I go through that instead of repeating the service record call. Before that I close the failed socket, because otherwise its reference is overwritten while its resources may still be held. That close gets its own catch: if it throws, the failure is logged and the next attempt still goes ahead. The field comment also says the socket is closed only in closeConnection, which stops being true, so it has to mention the retry.

The error code needs care. If I kept setting ERROR_CONNECT_SOCKET_FAILED on every failure, an open that succeeds on its second attempt would return true with an error still in mStatus, and later code that looks at the status could well take it as a failure. So the code is recorded only when no further attempt follows. In that case it is still set ahead of the two log calls, as now. If creating the replacement socket fails, startConnection returns false without writing the connect error; prepareConnection should record its own reason there, which is worth checking.

Cancellation is the other edge. After a failed attempt I ask Printer.isCancel() before starting another, and a cancel at that point ends the open with the connect error, since an attempt really did fail. With a count of 0 the condition short-circuits and the cancel state is not even queried. A cancel cannot interrupt a connect() that is already blocking, so the wait for the current attempt remains.

Take a printer that refuses the first connect() and accepts the second. Under the present lines the result is false with ERROR_CONNECT_SOCKET_FAILED, whatever the caller wants. With a count of 2, the first failure is logged, the socket is closed and replaced, the second connect() returns, and startConnection returns true without having touched the error code. With a count of 0 the same printer gives exactly today's result. A printer that never answers, with a count of 2, sees three attempts and then false with the connect error.

I add no pause between attempts. A failed connect often takes a while by itself, and reusing connectionWaitMSec, which is the wait after connecting, would give that value a second meaning. The cost is that total blocking time grows with the count, which is one more reason for the default of 0. The start message stays outside the loop, so listeners get it once per open however many attempts follow.

Tests should pin the default first: one refusal means one connect() call, false and the connect error. Then one refusal with a count of 1 should give success, an untouched error code, a closed first socket and a single start message. A refusal with a cancel pending should make no second attempt, and a negative count should behave like 0.

@@ -41,7 +41,8 @@
     private static BluetoothDevice mPrinterDevice;
     /**
      * Created in prepareConnection, connected in startConnection, and closed and cleared in
-     * closeConnection.
+     * closeConnection. When a connect is retried, renewSocket closes the failed socket and
+     * replaces it.
      */
     private static BluetoothSocket mBluetoothSocket;
     /**
@@ -55,12 +56,25 @@
      * ReceiveThread.
      */
     private static InputStream mInStream;
+    /**
+     * Further connection attempts startConnection may make after a failed one. Not static, so it
+     * applies to this instance only; 0 means a single attempt.
+     */
+    private int mConnectRetryCount = 0;
 
     public BluetoothConnetion(BluetoothConnectionSetting setting, PrinterStatus status, TimeoutSetting timeout) {
         super(status, timeout);
         mSetting = setting;
         // Starts at 0 so getReceivedSize reports nothing before the first receive.
         this.receivedSize = 0;
+    }
+
+    /**
+     * Sets how many more times open and openNoMacAddress try to connect after a failed attempt.
+     * The default is 0, and a negative count is treated as 0.
+     */
+    public void setConnectRetryCount(int count) {
+        this.mConnectRetryCount = Math.max(0, count);
     }
 
     /**
@@ -344,20 +358,44 @@
     }
 
     /**
-     * connect() blocks until the link is up or fails. The start message is posted before the
-     * attempt, so it goes out even when connecting fails.
+     * connect() blocks until the link is up or fails. The start message is posted once before the
+     * first attempt, so it goes out even when connecting fails. A failed attempt is repeated up to
+     * mConnectRetryCount times unless a cancel is requested.
      */
     private boolean startConnection() {
         MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_START_COMMUNICATION);
-        try {
-            mBluetoothSocket.connect();
-            return true;
+        int retriesLeft = this.mConnectRetryCount;
+        while (true) {
+            try {
+                mBluetoothSocket.connect();
+                return true;
+            } catch (IOException e) {
+                boolean retry = retriesLeft > 0 && !Printer.isCancel();
+                // Recorded only when giving up, so a later success leaves no error behind.
+                if (!retry) {
+                    this.mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
+                }
+                Log.e("Brother Print SDK", "IOException is caught in connect method.");
+                Log.e("Brother Print SDK", e.getMessage());
+                if (!retry || !renewSocket()) {
+                    return false;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Replaces the socket after a failed connect(), since such a socket cannot be connected again.
+     * An error while closing the old one is only logged.
+     */
+    private boolean renewSocket() {
+        try {
+            mBluetoothSocket.close();
         } catch (IOException e) {
-            this.mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
-            Log.e("Brother Print SDK", "IOException is caught in connect method.");
-            Log.e("Brother Print SDK", e.getMessage());
-            return false;
-        }
+            Log.e("Brother Print SDK", "IOException is caught in renewSocket method.");
+        }
+        return prepareConnection();
     }
 
     /**
